Every touch gesture is always live. One finger always pans, a pinch always zooms, dragging a pinch in landscape view always changes floor, and twisting two fingers always turns the camera. A screen that needs a fixed view, say one locked to a floor or a fixed zoom, has no way to stop some of these while keeping taps. I want each of these four camera gestures to be switchable on and off at runtime, all on by default. Taps, picking and the per-event camera-mode and selection resets should keep working whatever is switched off.

Right now `onTouchEvent` feeds every event to four camera effects with no way to opt out. A one-finger move after a one-finger state calls `camera.addTarget(x, y)` with the step since the last event. A two-finger move rescales the camera with `camera.setDistance(distance * scale)` once both spacings exceed 100 px. In landscape view it also shifts the target vertically by `2 * my / screenSize * FLOOR_GAP`. Separately, the rotation listener turns every non-NaN `deltaAngle` into radians and hands it to `addAngle`. Callers only construct the detector, forward events, set coordinates, and read and reset the click state, so they cannot limit any of this.

The click logic does not depend on any of the camera effects. A tap is a primary release within 10 px of the press. It sets `bSingleClick` or `bDoubleClick` and the coordinates that `OpenglRenderer` later reads back with `glReadPixels`. That independence is what makes per-gesture switches workable: I can turn off camera motion without touching picking.

I plan four boolean fields, `panEnabled`, `zoomEnabled`, `floorDragEnabled` and `rotateEnabled`. All of them start at `true`, so a detector built the way `OpenglRenderer` builds it today behaves exactly as before. Each field gets an `is…`/`set…` pair. There is also one convenience setter that flips all four, because "lock the camera" is the common case and callers should not have to make four calls for it. Taps get no switch. Picking rests on them, and the task keeps them working whatever else is off.

One alternative the code suggests is to skip `rotationGestureDetector.onTouchEvent(event)` when rotation is off. I prefer to keep feeding the detector and to drop the deltas in the listener. The detector probably tracks pointer state across events. Starving it of events while rotation is off could leave it with a stale start angle when rotation comes back, and that would show up as a sudden turn. Dropping deltas at the listener keeps its bookkeeping intact. That is also where NaN deltas are already filtered, so the listener's condition becomes `rotateEnabled && !Float.isNaN(deltaAngle)`, and its comment now names both reasons a delta is dropped.

A second alternative is to return early from `onTouchEvent` when everything is off. That would skip the pointer-count flags, the click detection, `resetCameraMode` and `clearSelectedState`, which the task explicitly keeps. So each switch guards only the camera call it owns, and all the bookkeeping around it still runs.

The edge case I care most about is a switch changing in the middle of a gesture. For pan, the one-finger move block updates `this.x`/`this.y` after the camera call. If the whole block were skipped while panning is off, the anchor would stay at the press point. Re-enabling pan mid-drag would then apply the entire distance moved so far in one step. So only the difference and the `addTarget` call go inside `if (panEnabled)`, and the anchor keeps following the finger. The floor drag works the same way. `cx`/`cy` are updated after the landscape check on every two-finger move, so guarding just the `addTarget(0, …, 0)` call means `my` stays a per-event step, with no jump when the switch returns.

Zoom is harder because it is measured against the pinch start, not per step. `d` and `distance` are saved when the pinch begins. Suppose zoom is off, the user pinches from 400 px to 200 px, and then zoom is switched on. The next move would compute `scale = 400 / 200 = 2` and double the distance at once. In `setZoomEnabled`, when the value goes from off to on, I clear `d` to 0. The existing `d > 100 && fd > 100` check then fails until the down or pointer-down branch saves a fresh spacing and camera distance. Zoom resumes at the next pinch start instead of snapping. Disabling needs nothing special: the guard just stops calling `setDistance`.

The down/up branch that saves `d` and `distance` when two pointers are present stays as it is, even with zoom off. Saving a start is cheap, and skipping it would make the cleared-`d` trick pointless. It would also leave stale values for a later pinch.

Some comments become partly false and need fixing. The class header says one finger pans, a pinch zooms, and so on, as if unconditionally. I add a sentence that each camera gesture can be switched off, while taps and the per-event resets remain. The zoom comment says the scale "applies only when both spacings exceed 100 px", so it must also say zoom has to be on. The header's statement that every event resets the camera mode and clears the selection stays true, since those calls are untouched.

Here is a concrete pinch. The saved `distance` is 50, `d` is 400 and the current `fd` is 200. Under the present lines the camera distance becomes 50 × 2 = 100. With `zoomEnabled` false it stays at 50, and any other two-finger bookkeeping in that move, such as updating `cx`/`cy`, still happens. A rotation step of `deltaAngle = 90` today calls `addAngle` with about 1.5708 radians. With `rotateEnabled` false nothing reaches the camera, and the detector still saw the event.

Now a one-finger drag from (100, 100) to (130, 100) with pan off. Today the camera gets `addTarget(30, 0)` and the anchor moves to (130, 100). With the switch the camera gets nothing, but the anchor still moves to (130, 100). Re-enabling pan and moving on to (140, 100) then gives `addTarget(10, 0)`, not 40.

Threading looks fine. The setters probably run on the UI thread, as `onTouchEvent` does, and the rotation listener is invoked synchronously from inside `onTouchEvent`. The GL thread only reads and resets the click flags and coordinates, which these switches never touch. So plain fields are enough, in keeping with the other state in the class.

Nothing that callers use changes. `getX`, `getY`, `setXY`, `resetClickState`, `isSingleClicked`, `isDoubleClicked` and `onTouchEvent` keep their signatures and results. No new import is needed, since everything added uses `boolean` fields and members already in the file.

A test should pin down several things. With every switch on, all four effects are still applied. Each switch on its own suppresses only its effect, while taps still set `bSingleClick`/`bDoubleClick` and the coordinates. Re-enabling pan or floor drag mid-gesture produces only the next step. Re-enabling zoom mid-pinch produces no distance change until a new pinch starts. And NaN rotation deltas are still dropped when rotation is on.

@@ -5,6 +5,8 @@
  * gesture turns the camera. A primary-pointer release near its press point sets a single or double
  * click, and OpenglRenderer.onDrawFrame picks with it and clears it through resetClickState. Every
  * event resets the camera mode and clears the selection.
+ * Panning, zooming, the landscape floor drag and rotation can each be switched off at runtime; they
+ * all start on. Taps and the per-event resets above happen whatever is switched off.
  */
 package com.renronor.m3d.android;
 
@@ -34,6 +36,14 @@
     private float distance, cx, cy, d;          //放大缩小相关，cx cy表示屏幕坐标系下按下的点，d表示缩放间距
     private boolean bDoubleClick, bSingleClick; //是否双击、单击
     private boolean one = false, two = false;   //一根指或两根指接触标志
+    /**
+     * Gesture switches. All start on, so a new detector behaves as it always has. Taps have no
+     * switch, since picking rests on them.
+     */
+    private boolean panEnabled = true;          //单指平移
+    private boolean zoomEnabled = true;         //双指缩放
+    private boolean floorDragEnabled = true;    //横屏双指上下切换楼层
+    private boolean rotateEnabled = true;       //旋转
 
     /**
      * 获取x坐标
@@ -79,6 +89,88 @@
 
     public boolean isDoubleClicked() {
         return bDoubleClick;
+    }
+
+    /**
+     * 是否允许单指平移
+     */
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * 设置是否允许单指平移
+     *
+     * @param panEnabled 是否允许
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
+
+    /**
+     * 是否允许双指缩放
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置是否允许双指缩放
+     *
+     * @param zoomEnabled 是否允许
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (zoomEnabled && !this.zoomEnabled) {
+            // A pinch already under way keeps its old start spacing and distance. Clearing the
+            // spacing makes the d > 100 check fail until the next pinch start saves fresh ones,
+            // so switching zoom back on never snaps the camera.
+            d = 0;
+        }
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * 是否允许横屏下双指上下拖动切换楼层
+     */
+    public boolean isFloorDragEnabled() {
+        return floorDragEnabled;
+    }
+
+    /**
+     * 设置是否允许横屏下双指上下拖动切换楼层
+     *
+     * @param floorDragEnabled 是否允许
+     */
+    public void setFloorDragEnabled(boolean floorDragEnabled) {
+        this.floorDragEnabled = floorDragEnabled;
+    }
+
+    /**
+     * 是否允许旋转
+     */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * 设置是否允许旋转
+     *
+     * @param rotateEnabled 是否允许
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    /**
+     * 同时设置平移、缩放、楼层拖动和旋转是否允许，点击不受影响
+     *
+     * @param enabled 是否允许
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setPanEnabled(enabled);
+        setZoomEnabled(enabled);
+        setFloorDragEnabled(enabled);
+        setRotateEnabled(enabled);
     }
 
     /**
@@ -137,9 +229,13 @@
                 one = event.getPointerCount() == 1;
                 two = event.getPointerCount() == 2;
                 if (one && oneBk) {
-                    float x = event.getX() - this.x;
-                    float y = event.getY() - this.y;
-                    camera.addTarget(x, y);
+                    // The anchor follows the finger even while panning is off, so switching it
+                    // back on during a drag does not jump by the distance already moved.
+                    if (panEnabled) {
+                        float x = event.getX() - this.x;
+                        float y = event.getY() - this.y;
+                        camera.addTarget(x, y);
+                    }
                     this.x = event.getX();
                     this.y = event.getY();
                 }
@@ -154,13 +250,15 @@
                     float fy = (event.getY(0) + event.getY(1)) / 2;
                     float mx = fx - cx, my = fy - cy, X = event.getX(0) - event.getX(1), Y = event.getY(0) - event.getY(1), fd = (float) Math.sqrt(X * X + Y * Y);
                     // The scale is measured against the pinch start: spacing falling from 400 to
-                    // 200 gives a scale of 2, doubling the distance. It applies only when both
-                    // spacings exceed 100 px.
-                    if (d > 100 && fd > 100) {
+                    // 200 gives a scale of 2, doubling the distance. It applies only when zooming
+                    // is on and both spacings exceed 100 px.
+                    if (zoomEnabled && d > 100 && fd > 100) {
                         float scale = d / fd;
                         camera.setDistance(distance * scale);
                     }
-                    if (OpenglRenderer.getInstance().getViewMode() == ModelSelector.ViewMode.ViewLandscape) {
+                    // With the floor drag off the midpoint below is still updated, so turning it
+                    // back on mid-pinch moves only by the next step.
+                    if (floorDragEnabled && OpenglRenderer.getInstance().getViewMode() == ModelSelector.ViewMode.ViewLandscape) {
                         // Moving the midpoint by half the screen size shifts the target by one
                         // FLOOR_GAP, since 2 × (size/2) / size = 1.
                         camera.addTarget(0, 2 * my / OpenglRenderer.getInstance().getCamera().getScreenSize() * ModelConstants.FLOOR_GAP, 0);
@@ -181,9 +279,10 @@
             new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
                 @Override
                 public void OnRotation(float angle, float deltaAngle) {
-                    // NaN deltas are dropped; the rest turn from degrees into radians before they
-                    // reach the camera.
-                    if (!Float.isNaN(deltaAngle)) {
+                    // NaN deltas, and every delta while rotation is off, are dropped; the rest
+                    // turn from degrees into radians before they reach the camera. The detector
+                    // still sees every event, so its state stays current while rotation is off.
+                    if (rotateEnabled && !Float.isNaN(deltaAngle)) {
                         // Camera加上旋转角度
                        OpenglRenderer.getInstance().getCamera().addAngle((float) Math.toRadians(deltaAngle), 0);
                     }
